connect() can only join networks protected by a WPA pre-shared key. Calling it with an empty password produces a quoted empty key, and a null password becomes the key text "null", so open hotspots and unencrypted access points cannot be joined. connect() should set up an open network when no password is given, while password-protected networks behave exactly as they do today.

Today connect() builds its WifiConfiguration inline. It wraps the SSID in double quotes and always sets preSharedKey to the password wrapped in double quotes. Nothing checks whether a password was supplied. An empty password becomes the two-character key "\"\"", and a null password becomes "\"null\"" through string concatenation. Either way the entry asks for WPA with a key the caller never meant. The empty key is probably rejected by addNetwork, which would give -1 and WIFI_CONNECT_FAILED. The "null" key is a valid-looking four-character string that is still too short for a pre-shared key. No path in the class can produce an open network, so the native side has no way to join a hotspot without a password.

The fix is to look at the password when the configuration is built. With a non-empty password nothing changes: the SSID is quoted and preSharedKey is the quoted password. With a null or empty password, preSharedKey is left unset and allowedKeyManagement gets WifiConfiguration.KeyMgmt.NONE, which is how WifiConfiguration describes an open network. I move the construction into a small private helper that connect() calls. connect() is already long, with its disable and remove loops and its add call. The comment about quoting belongs to the place where the quoting happens, and the branch reads better as its own method than inline in front of the list handling. A separate public method for open networks would be the other option. I reject it because it would duplicate the whole remove-and-add flow and would need new native bindings, while an empty password already says "no key" clearly.

The rest of connect() uses the configuration only through config.SSID for the name comparison and through addNetwork, so it needs no change. Removing a saved entry with the same quoted SSID still happens before the open entry is added. initiated_connection_ is still set only after enableNetwork succeeds, and a FAILED report still tears the network down through disconnect(). The javadoc on connect() has to say that an empty or null password now means an open network. The quoting comment moves into the helper's javadoc, so it still describes the code next to it.

Examples: connect("home", "secret") builds SSID "\"home\"" and preSharedKey "\"secret\"" both before and after, so the existing expectation of WIFI_CONNECT_SUCCESS holds. connect("cafe", "") today builds SSID "\"cafe\"" with preSharedKey "\"\"". With the new code it builds SSID "\"cafe\"" with no pre-shared key and key management NONE, which addNetwork should accept as an open network. connect("cafe", null) today sets preSharedKey to "\"null\"". It now takes the same open path as the empty string.

A test should call connect() with an empty password and with a null password. It should then check that the configuration handed to addNetwork has allowedKeyManagement containing NONE and a null preSharedKey. A second test should keep the "secret" case and assert that the key is still "\"secret\"" and that NONE is not set.

@@ -401,18 +401,15 @@
     }
 
     /**
-     * Sets up a WPA pre-shared-key network for the SSID, replacing any saved entry with the same
-     * name, and asks the system to join it; returns one of the WIFI_CONNECT codes.
+     * Sets up a WPA pre-shared-key network for the SSID, or an open network without encryption
+     * when the password is null or empty, replacing any saved entry with the same name, and asks
+     * the system to join it; returns one of the WIFI_CONNECT codes.
      */
     public int connect(String SSID, String password)
     {
         int connect_result = WIFI_CONNECT_FAILED;
         List<WifiConfiguration> list_networks;
-        WifiConfiguration config = new WifiConfiguration();
-        // SSID and key are wrapped in double quotes, the form WifiConfiguration uses for text
-        // values, so "Home" is stored as "\"Home\"" and compared that way below.
-        config.SSID = "\"" + SSID + "\"";
-        config.preSharedKey = "\"" + password + "\"";
+        WifiConfiguration config = createConfiguration(SSID, password);
 
         list_networks = wifi_mgr_.getConfiguredNetworks();
         // With Wi-Fi off there is no list of saved networks, and no connection can be made.
@@ -452,6 +449,29 @@
     }
 
     /**
+     * Builds the configuration used by connect(). SSID and key are wrapped in double quotes, the
+     * form WifiConfiguration uses for text values, so "Home" is stored as "\"Home\"" and compared
+     * that way in connect(). Without a password the network is set up as open, with no key
+     * management, since a quoted empty key is not a valid pre-shared key.
+     */
+    private WifiConfiguration createConfiguration(String SSID, String password)
+    {
+        WifiConfiguration config = new WifiConfiguration();
+        config.SSID = "\"" + SSID + "\"";
+
+        if( password == null || password.isEmpty() )
+        {
+            config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+        }
+        else
+        {
+            config.preSharedKey = "\"" + password + "\"";
+        }
+
+        return config;
+    }
+
+    /**
      * Disables and removes whichever network is currently associated, not only one added by
      * connect(), then asks the manager to disconnect and returns that call's result.
      */
